The address form silently loses what the user has typed or picked. The title back icon and the system back key close it straight away, even after the name, phone, detail, region or default choice has been changed. Rotating the screen or recreating the activity also loses the picked region ids, the region label and the default toggle, while the typed text survives, which leaves a mixed form. In edit mode the region quietly falls back to the stored record. Leaving with unsaved changes should ask first, and a recreated form should come back exactly as the user left it.

Today the form has two ways out for the user: the bar_left_iv branch in onClick, which calls finish() directly, and the system back key, which the activity does not handle at all and so falls through to the default behaviour. Neither looks at the form. A user who fills in a consignee, a phone number and a detailed address, picks a region and then taps back by mistake loses all of it without a word. In edit mode the same tap throws away changes to an existing record. The only path that should close the form without asking is a finished request, which reaches showResult and calls finish() there.

The second way edits get lost is recreation. The EditText fields keep their own text across a configuration change, because editable text views save it by default. The rest of the form state does not live in those views. provinceId, cityId, areaId and selectedAreaName are plain fields. The region label sits in areaTv, and a plain TextView probably does not save its text unless the layout asks for it. The default choice is only the selected state of defaultTv, which no view saves. start() sends no portrait extra, so forcePortrait is false and nothing stops rotation on that path. startWithScreen only locks portrait when the caller passes true.

Here is what that gives today. In add mode the user picks a region, and showLocationSaved stores ids "1", "2", "3" and a label. After a rotation the activity is rebuilt, initViews runs, and fillForm does nothing because address is null. The ids are back to null and the label is gone, yet the name and detail text are still there. A save attempt now stops at the empty-place check with the select-area toast. In edit mode it is worse, because fillForm writes the stored record's ids and joined label back in. The user's region pick is silently replaced by the old one, while their typed text is kept. A save would then send the old region with the new text.

So the need is one thing: do not lose the user's in-progress edits, whether they leave by accident or the system rebuilds the screen. I handle both sides together, because the second half only makes sense once the form has a clear notion of what counts as changed.

For detecting changes I take a baseline right after fillForm at the end of initViews. A new captureInitialState copies the three EditText values, the three region ids and the default toggle into fields. A new hasUnsavedChanges compares the live form against that baseline with TextUtils.equals, which is already imported and treats two nulls as equal. That matters because in add mode the baseline ids are null. I compare the region by its ids, not by the areaTv label. fillForm writes the three names joined with no separator, while showLocationSaved writes whatever name the picker hands back. The same place can carry two different labels, so comparing labels would prompt for nothing. With ids, picking the same region again is correctly treated as no change. The same goes for typing a character and deleting it again.

Another option would be a dirty flag set from text watchers and from the click handlers. I prefer the snapshot comparison. It needs no listeners on three fields, it cannot drift if a handler forgets to set the flag, and it gets the "changed it back" case right for free.

When there are changes, both exits show one confirmation dialog. The bar_left_iv branch now finishes only when hasUnsavedChanges is false and otherwise shows the dialog. A new onBackPressed does the same check and falls back to super.onBackPressed() when nothing changed, so the unchanged case behaves exactly as it does now. The dialog is a plain android.app.AlertDialog. Cancel uses android.R.string.cancel and does nothing, so the form stays open untouched. OK uses android.R.string.ok and finishes. The project's resources hold no text for this prompt, so the message is a constant string in the file, written in Chinese like the rest of the user-facing copy. The dialog is kept in a field so a second back press while it is showing does not stack another one, and onDestroy dismisses it so a rotation with the dialog open does not leak its window. showResult keeps calling finish() directly, so a successful add, update or delete never triggers the prompt. I extend its comment to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved bundle holds the three ids, selectedAreaName, the areaTv text as a CharSequence and the defaultTv selected state, under private keys that live only in this bundle. No server field or stored format is involved. Restoring happens in onRestoreInstanceState rather than in initViews, for two reasons. Android calls it after onStart, by which point the views bound in initViews exist, since initViews probably runs from the base class's onCreate. That order also means the restored values land on top of what fillForm wrote, which is what edit mode needs. Restoring there also leaves the baseline untouched. captureInitialState already ran against the original record, or the empty add form, before the saved state arrived. After a rotation, hasUnsavedChanges still compares against the true starting point and still sees the user's edits as changes. I guard the restore on the presence of the default-state key, so a bundle written before any of this state existed is simply ignored.

Now the same examples with the new code. In add mode with ids "1", "2", "3" picked, a rotation brings back those ids, the picked label and the toggle. A save then passes the place check and sends "1", "2", "3". Pressing back before saving shows the dialog, because the baseline ids were null. In edit mode, suppose the stored consignee "张三" is changed to "李四". Today back closes at once. Now the dialog appears, because initialConsignee "张三" differs from the field. If the user types "张三" again and nothing else changed, back closes immediately as before.

A few edge cases. Toggling default twice returns it to the baseline and does not prompt. The delete icon's flow goes through the presenter and ends in showResult, so it is unaffected. locations is not part of the saved state because initViews asks the presenter for it again on every creation. The default-toggle comment in onClick now describes the selected state as the live record that is also copied into the saved state and the baseline. The header comment and the comment on the region id fields are extended to mention the prompt and the restore, so neither becomes false.

Callers keep working. Both start and startWithScreen are unchanged, and so are the extras, the save path and the presenter calls. The one visible difference is the purpose of the task: backing out of a changed form now asks first. Tests that fill the form and then expect the back icon to close it would have to confirm the dialog. Tests that save are unaffected.

Tests should pin down five things. Back on an untouched form, in both modes, finishes without a dialog. Back after the fill helper sets a name shows the dialog, and confirming it finishes the activity. Restoring the original value means no dialog. After a recreation that follows showLocationSaved("X", "1", "2", "3"), the form still holds those ids and that label, and save sends them. In edit mode the recreated form keeps the picked region rather than the stored one.

@@ -5,13 +5,18 @@
  * the passed address. The presenter reports back through showLocations, showLocationSaved (after
  * the region picker), showResult and the loading and message callbacks. Saving validates the
  * fields in a fixed order and only then calls the presenter to add or update, sending the
- * province, city and area ids held in fields.
+ * province, city and area ids held in fields. Leaving through the title back icon or the system
+ * back key asks for confirmation whenever the form differs from the values it started with, and
+ * the region choice and default toggle are carried across recreation with the saved state.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +66,8 @@
     /**
      * Region ids sent on save. fillForm fills them from the existing address, and
      * showLocationSaved replaces them when the user picks a region. In add mode they stay null
-     * until a region is picked.
+     * until a region is picked. onSaveInstanceState stores them and onRestoreInstanceState puts
+     * them back, so a recreated form keeps the user's pick instead of the stored record's.
      */
     private String provinceId, cityId, areaId, selectedAreaName;
 
@@ -76,6 +82,35 @@
      */
     private ReceiverAddressBean.ResultBean address;
     private boolean forcePortrait;
+
+    /**
+     * 未保存修改提示
+     */
+    private static final String DISCARD_MESSAGE = "当前地址尚未保存，确定要放弃修改并离开吗？";
+
+    /**
+     * Keys for the form state kept across recreation. They live only in the saved bundle.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SELECTED_AREA_NAME = "state_selected_area_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+
+    /**
+     * Baseline taken by captureInitialState once initViews has filled the form. hasUnsavedChanges
+     * compares the live form against these values.
+     */
+    private String initialConsignee, initialPhone, initialDetail;
+    private String initialProvinceId, initialCityId, initialAreaId;
+    private boolean initialDefault;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sends no portrait extra, so forcePortrait reads false and onResume leaves the orientation
@@ -158,6 +193,9 @@
         // Must run after every form view is bound, since it writes into them. Region data was
         // requested just before, but it arrives later through showLocations.
         fillForm();
+        // The baseline is the form as fillForm left it, or empty in add mode. Saved state is
+        // restored later, so user edits from before a recreation still count as changes.
+        captureInitialState();
     }
 
     /**
@@ -181,6 +219,35 @@
         }
     }
 
+    /**
+     * 记录表单初始值
+     */
+    private void captureInitialState() {
+        initialConsignee = consigneeEt.getText().toString();
+        initialPhone = phoneEt.getText().toString();
+        initialDetail = addressEt.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+        initialDefault = defaultTv.isSelected();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * The region counts by its ids, not by the label, because fillForm and showLocationSaved word
+     * the label differently for the same place. Changing a value and changing it back counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, consigneeEt.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEt.getText().toString())
+                || !TextUtils.equals(initialDetail, addressEt.getText().toString())
+                || !TextUtils.equals(initialProvinceId, provinceId)
+                || !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialAreaId, areaId)
+                || initialDefault != defaultTv.isSelected();
+    }
+
     @Override
     protected void initData() {
 
@@ -210,11 +277,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_iv:
-                finish();
+                // The title back icon goes through the same check as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_address_set_default_address_tv:
-                // The selected state is the only record of the default choice. Save turns it into
-                // the string "true" or "false".
+                // The selected state is the only live record of the default choice. It is copied
+                // into the saved state on recreation and into the baseline by captureInitialState.
+                // Save turns it into the string "true" or "false".
                 defaultTv.setSelected(!defaultTv.isSelected());
                 break;
             case R.id.create_place_area_tv:
@@ -302,7 +375,8 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
-        // Any result the presenter reports closes the form after showing its message.
+        // Any result the presenter reports closes the form after showing its message. It calls
+        // finish directly, so a finished request never raises the unsaved-changes prompt.
         ToastUtil.showToast(this,baseBean.getResult());
         finish();
     }
@@ -330,4 +404,76 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认
+     * Confirming closes the form without saving. Cancelling keeps it open with every field as it
+     * was. A dialog already on screen is left alone instead of stacking a second one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region ids, the region label and the
+        // default toggle live only in fields and view state that is not saved on its own.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SELECTED_AREA_NAME, selectedAreaName);
+        outState.putCharSequence(STATE_AREA_LABEL, areaTv.getText());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultTv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views bound in initViews exist, so these
+        // values win over what fillForm wrote while the baseline still describes the original
+        // record.
+        if (!savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA_NAME);
+        areaTv.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        defaultTv.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
